An intermediate leaderboard page always lists rows that have only a status instead of a result, so real results can be hard to scan. Let a page leave those rows out on request, with the displayed ranking updating at once. By default, everything stays listed.

Today applyItems puts every row into items as long as conf.participants has its athlete. Nothing in that mapping looks at whether resultType is a ResultDisplayValue.StatusValue, so a row with only a status takes up a place like any ranked row. The class comment says that resultCount counts only non-status results, so the page already makes this distinction for its count but offers no way to apply it to the list.

I add a Boolean property, hideStatusRows, and check it at the top of the mapping. A parameter on applyItems would not serve as well, because a reader may switch the option between two emissions and a ranking that has settled may not emit again soon. The page therefore remembers the last conf and rows, and the setter runs applyItems on them again. Filtering the finished items instead would be awkward, because the mapping passes on resultType only as display text.

Take two rows with results and one with a StatusValue, all with known participants. The present code yields three items. With hideStatusRows set to true, the same input yields two, in the same order, and setting it back to false restores the third without a new emission. If all rows are status rows, the list becomes empty. That matters for the caller that passes conf.startList to applyItems, since start-list rows probably have no results yet. The default of false keeps that call as it is.

onStart has to forget the remembered rows. Otherwise, switching the option after a page has stopped would replace placeholder with an old ranking. The placeholder itself is not filtered. The setter writes to LiveData through applyItems, so it belongs on the main thread. Tests should pin down the default output, switching in both directions, and a switch after onStart that leaves placeholder in items. The class comment says that collection keeps nothing else, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranking list for one intermediate point of a live leaderboard page. onConfigChanged
  * starts a restartable job that collects repository rankings and turns each emission into list
- * items. Errors from the flow are reported into the shared error LiveData, and collection keeps
- * nothing else. onStart stops that job and shows placeholder, so the next onConfigChanged starts
+ * items. Errors from the flow are reported into the shared error LiveData. The last applied rows
+ * are kept until onStart, so that hideStatusRows can rebuild items.
+ * onStart stops that job and shows placeholder, so the next onConfigChanged starts
  * collection again. resultCount keeps the highest count of non-status results seen.
  */
 package app.live
@@ -31,9 +32,22 @@
     val items = MutableLiveData<List<TrackedItem>>()
     val resultCount = MutableLiveData(0 to 0)
     val expandJob = JobHolder()
+    private var lastApplied: Pair<CompetitionState, List<RankingRow>>? = null
+
+    /**
+     * Leaves rows with a status instead of a result out of items. A change rebuilds the current
+     * ranking at once. The placeholder is not filtered.
+     */
+    var hideStatusRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastApplied?.let { (conf, rows) -> applyItems(conf, rows) }
+        }
 
     override fun onStart() {
         expandJob.stop()
+        lastApplied = null
         isExpanding = false
         items.value = placeholder
     }
@@ -56,12 +70,15 @@
     override fun getViewType() = LeaderboardMode.INTERMEDIATE
 
     /**
-     * Rows whose athlete code is missing from conf.participants are dropped.
+     * Rows whose athlete code is missing from conf.participants are dropped, and so are status
+     * rows while hideStatusRows is set.
      */
     fun applyItems(conf: CompetitionState, items: List<RankingRow>) {
+        lastApplied = conf to items
         // Relay rows become AthleteItem with team data when the athlete has a team, and athlete
         // data otherwise. Other competitions give AthleteResultItem.
         this.items.value = items.mapNotNull {
+            if (hideStatusRows && it.resultType is ResultDisplayValue.StatusValue) return@mapNotNull null
             val athlete = conf.participants[it.athleteCode] ?: return@mapNotNull null
             val textResult = it.resultType.getDisplayText(null)
             val plateItem = athlete.team
